When another page of online search results arrives, the whole list is told that everything has changed. Every visible row is rebound, although its result is the same, and the RecyclerView cannot tell which rows are new. Pages that load or get dropped at either end of the list should only affect the rows they touch, with placeholder rows accounted for, so that scrolling through results stays smooth. A refresh should keep resetting the whole list.

The presenter calls presentPagingDataEvent each time the presented list changes, and the event says what happened: a refresh, a page loaded at one end, or a page dropped from one end. The present body ignores the event and always calls notifyDataSetChanged. RecyclerView must then treat every attached row as invalid and rebind it, and it loses the information that would let it keep existing rows in place. Reading a row near the end triggers the next page, so this happens repeatedly while the user scrolls.

The event already carries the positions and counts I need, so I branch on its type. Comparing the old and new lists to find the difference would only recompute what Append, Prepend and the two drop events already state. I keep notifyDataSetChanged for Refresh, because a refresh here usually means a new query, where few rows carry over. SearchRunnable also announces the removal of all rows by itself, and a full reset is the safest thing to follow that.

Placeholders are the case that is easy to get wrong. If the source reports counts, an appended page takes over rows that already exist as placeholders, so announcing all its items as insertions would give RecyclerView the wrong total. I therefore treat each event as one run of rows at the head or tail whose old length becomes a new length. The overlap is announced as changed, and only the difference is announced as inserted or removed. At the tail the difference lies at the far end, while at the head it lies at position 0, so the loaded rows next to the run keep their identity and shift correctly.

Take 20 loaded rows without placeholders and an append of 20 more. Today that produces notifyDataSetChanged. With the new code the run starts at 20 and grows from 0 to 20, so the only notification is notifyItemRangeInserted(20, 20). If 30 placeholders follow the 20 rows and 10 remain afterwards, the run stays at 30 rows, and the result is notifyItemRangeChanged(20, 30) with no insertion. That also rebinds the 10 remaining placeholders if they are on screen, which I accept in return for simpler arithmetic.

At the head, a prepend of 20 items over 5 placeholders, with none left, gives an insertion of 15 rows at 0 and then a change of 5 rows at 15. Dropping 20 rows from position 40 without placeholders gives a removal of 20 rows at 40. The call to updateResultsVisibility still follows every event. One visible difference is that RecyclerView's item animator may now animate rows that arrive or leave, and any registered data observer gets range callbacks for these events instead of onChanged. Whether anything relies on onChanged still has to be checked.

A test should register an AdapterDataObserver and pin down the exact ranges for each of the four page events, with and without placeholders, plus a single onChanged for a refresh. It should also check that the old item count plus insertions minus removals equals the new getItemCount, since a mismatch there is what makes RecyclerView fail.

@@ -13,12 +13,23 @@
 /**
  * The online results list: pages of SearchResultItem presented through paging-common's
  * PagingDataPresenter (paging-runtime's PagingDataAdapter is not served); reading a row near the end
- * asks the presenter for the next page.
+ * asks the presenter for the next page. A page loaded or dropped at either end notifies only the rows
+ * it touches; a refresh resets the whole list.
  */
 class OnlineSearchAdapter(private val fragment: SearchResultsFragment) : RecyclerView.Adapter<SearchResultsHost>() {
     private val presenter = object : PagingDataPresenter<SearchResultItem>() {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<SearchResultItem>) {
-            notifyDataSetChanged()
+            when (event) {
+                is PagingDataEvent.Refresh -> notifyDataSetChanged()
+                is PagingDataEvent.Prepend ->
+                    notifyHeadReplaced(event.oldPlaceholdersBefore, event.newPlaceholdersBefore + event.inserted.size)
+                is PagingDataEvent.Append -> notifyTailReplaced(
+                    event.startIndex, event.oldPlaceholdersAfter, event.inserted.size + event.newPlaceholdersAfter)
+                is PagingDataEvent.DropPrepend ->
+                    notifyHeadReplaced(event.dropCount + event.oldPlaceholdersBefore, event.newPlaceholdersBefore)
+                is PagingDataEvent.DropAppend -> notifyTailReplaced(
+                    event.startIndex, event.dropCount + event.oldPlaceholdersAfter, event.newPlaceholdersAfter)
+            }
             fragment.updateResultsVisibility()
         }
     }
@@ -40,6 +51,22 @@
 
     override fun onBindViewHolder(holder: SearchResultsHost, position: Int) = holder.bind(getItem(position))
 
+    /** Notifies that the first [oldCount] rows became [newCount] rows; the list grows or shrinks at its start. */
+    private fun notifyHeadReplaced(oldCount: Int, newCount: Int) {
+        val kept = minOf(oldCount, newCount)
+        if (newCount > kept) notifyItemRangeInserted(0, newCount - kept)
+        if (oldCount > kept) notifyItemRangeRemoved(0, oldCount - kept)
+        if (kept > 0) notifyItemRangeChanged(newCount - kept, kept)
+    }
+
+    /** Notifies that the last [oldCount] rows, from [start] on, became [newCount] rows; the list grows or shrinks at its end. */
+    private fun notifyTailReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val kept = minOf(oldCount, newCount)
+        if (kept > 0) notifyItemRangeChanged(start, kept)
+        if (newCount > kept) notifyItemRangeInserted(start + kept, newCount - kept)
+        if (oldCount > kept) notifyItemRangeRemoved(start + kept, oldCount - kept)
+    }
+
     companion object {
         /** Rows are the same result when their ids match, and unchanged when all their fields match. */
         @JvmField
